invoke() in FilterEffectLauncher spells out the same sequence thirty times: two Intrinsics.f calls, one BuildersKt.B call with identical surrounding arguments, and a return of Unit. The only thing that differs between branches is the class being built, and it is buried in the middle of the repetition. Any change to how an effect is handed over has to be made thirty times, and a slip in one branch is easy to miss. State the shared sequence once, so that each id shows only the effect it stands for. Every id must keep its present effect, and callers must notice nothing.

The job of invoke() is small: look at the id, build one object around the channel, hand that object over together with the scope, and return Unit. The code hides this. Each branch of the switch carries two Intrinsics.f calls, a BuildersKt.B call and a return, and out of those four statements only one constructor name changes from branch to branch. The comment above the switch admits as much when it says that every branch runs the same three steps.

The cause is that the switch wraps the whole sequence instead of just the part that varies. The id decides nothing about the scope, the labels, the null, the 0 or the 3. It decides only which class is built. Because the selection sits outermost, everything that does not depend on it is dragged inside and multiplied by thirty.

That matters for two reasons. If the arguments to BuildersKt.B ever have to change, thirty places must change in step, and nothing but careful reading tells me whether one was missed. And when I want to know what id 19 means, I have to find PaymentInfoErrorJob inside a line that otherwise looks just like its neighbours. A wrong scope or a wrong number in one branch would be very hard to spot.

So I turn the nesting inside out. invoke() reads the two fields, makes the two Intrinsics.f calls, calls BuildersKt.B once, and returns Unit.INSTANCE. The object it hands over comes from a private method, createEffect, which holds the switch, and there each branch is a single return of a new object. The id to class mapping then reads almost like a table, and the shared sequence has exactly one home.

I consider a smaller step: keep the switch in invoke(), move the two Intrinsics.f calls above it, and end each branch with a break. That trims the repetition but leaves thirty BuildersKt.B calls, which is the very part most likely to need a uniform change. A helper that takes the built object and is called from every branch has a similar flaw, because each branch would still have to remember to call it and then return.

A lookup table of factories indexed by id is the other obvious candidate. It would need thirty small factory objects, a separate rule for ids outside the table, and positions that have to stay aligned with the numbers. The switch already expresses all of that directly, with the number written next to the class, and its grouping comments remain useful. I keep it and only shrink its branches.

createEffect needs a return type that all thirty classes share and that BuildersKt.B accepts as its fourth argument. I use Function2, raw, from the same Kotlin package as the Function0 this class already deals in. The present lines never name that type, because each object goes straight into the call. Probably every one of these classes is a two-argument Kotlin function, as objects built from a channel and a trailing null for a coroutine scope usually are, but that still has to be checked. A class that does not fit would show up as a compile error in its own branch, not as a fault at run time.

Order of evaluation deserves care. Today Intrinsics.f receives the scope first and the channel second, then the object is constructed, then BuildersKt.B runs. In the new invoke() both Intrinsics.f calls come first with the same label strings, and createEffect(flowSource) is evaluated as an argument of BuildersKt.B, so construction still follows them and still precedes the hand-over. If one of those calls throws, no object has been built, just as now.

Take id 13 as an example. Under the present lines the switch enters case 13, makes the two Intrinsics.f calls, builds EmitBackAction with the channel and null, passes it to BuildersKt.B with the scope, null, 0 and 3, and returns Unit. Under the new lines invoke() makes the same two calls, createEffect enters case 13 and returns a new EmitBackAction with the same two arguments, and BuildersKt.B receives the same five values. The result is again Unit.INSTANCE.

Now take id -1. No case matches, so the present default branch builds HomeScreenEffect and hands it over. In createEffect the default branch returns a new HomeScreenEffect, and the rest follows as for any other id. The same goes for 29 and 30. Running an effect for a mistyped number is arguably a weakness, but rejecting such ids could break a caller that relies on the default, so I leave that behaviour, and the comment describing it, as they are.

Callers elsewhere build the launcher from a scope, a channel and a literal number, using 0, 13, 14 and 15. Those numbers must go on selecting EmitOpenFilters, EmitBackAction, EmitRetryAction and EmitDismissAction, so I renumber nothing and reorder nothing. The new method is private, which means nothing outside the class can come to depend on it.

Repeated calls need a thought too, since the comment on invoke() promises that invoking twice builds two separate objects. createEffect constructs on every call and stores nothing, so that promise holds. The one difference I can name is an extra frame for createEffect in a stack trace if a constructor throws, and I do not expect anything to rely on that.

One comment has to go, because it would become false: the one stating that every branch runs three steps and passes the scope and the channel along. Its content moves to where it is now true, as a short description on createEffect saying that the method only builds and that invoke() makes the shared calls once. The grouping comments between the cases talk about which package or family the classes come from, and they still fit the branches below them.

A test should pin the mapping rather than the shape of the code. For each id from 0 to 28, and for a few outside that range such as 29 and -1, it should assert the exact class that is handed over, that the scope is the one given to the launcher, and that the return value is Unit.INSTANCE. One more case should invoke the same launcher twice and assert that two distinct objects arrive. The main risk in a rewrite like this is two class names swapped by accident, and a table of id against class catches precisely that.

@@ -33,6 +33,7 @@
 import app.webview.dupr.EmitStartEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import yg.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,179 +79,96 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.coroutineScope;
         Channel flowSource = this.intentChannel;
-        // Every branch runs the same three steps. It passes the scope and the channel, each with
-        // its label string, to Intrinsics.f, then passes the scope, null, 0, the new object and 3
-        // to BuildersKt.B. Only the class that is built differs between branches.
-        switch (i) {
+        Intrinsics.f(coroutineScope, "$coroutineScope");
+        Intrinsics.f(flowSource, "$intentChannel");
+        BuildersKt.B(coroutineScope, null, 0, createEffect(flowSource), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new instance of the class that $r8$classId stands for, around the given channel.
+     * It only builds: invoke() makes the Intrinsics.f and BuildersKt.B calls once for all thirty
+     * classes, so a branch here has nothing to do but return its object.
+     */
+    private Function2 createEffect(Channel flowSource) {
+        switch (this.$r8$classId) {
             // EmitOpenFilters is not imported, so Java resolves it in this package, unlike the
             // other twenty-nine classes.
             case 0:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitOpenFilters(flowSource, null), 3);
-                return unit;
+                return new EmitOpenFilters(flowSource, null);
             // SendDefaultRequest comes from app.magiclink.
             case 1:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new SendDefaultRequest(flowSource, null), 3);
-                return unit;
+                return new SendDefaultRequest(flowSource, null);
             // Cases 2 and 3 both take their classes from app.nameupdate; every caller must pass
             // the matching id, because the number is the only thing that picks the class.
             case 2:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new NameUpdateStart(flowSource, null), 3);
-                return unit;
+                return new NameUpdateStart(flowSource, null);
             case 3:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new NameUpdateReset(flowSource, null), 3);
-                return unit;
+                return new NameUpdateReset(flowSource, null);
             // Cases 4 and 5 use the ui.lanlara pair.
             case 4:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new LanlaRaStart(flowSource, null), 3);
-                return unit;
+                return new LanlaRaStart(flowSource, null);
             case 5:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new LanlaRaReload(flowSource, null), 3);
-                return unit;
+                return new LanlaRaReload(flowSource, null);
             // Cases 6 and 7 take their classes from app.refresh and app.sessionevents.
             case 6:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new BookingRefreshEvent(flowSource, null), 3);
-                return unit;
+                return new BookingRefreshEvent(flowSource, null);
             case 7:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new SessionEvent(flowSource, null), 3);
-                return unit;
+                return new SessionEvent(flowSource, null);
             // Cases 8 to 11 take their classes from app.webview.dupr.
             case 8:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitStartEvent(flowSource, null), 3);
-                return unit;
+                return new EmitStartEvent(flowSource, null);
             case 9:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitStartAndReloadEvents(flowSource, null), 3);
-                return unit;
+                return new EmitStartAndReloadEvents(flowSource, null);
             case 10:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitLoadEvent(flowSource, null), 3);
-                return unit;
+                return new EmitLoadEvent(flowSource, null);
             case 11:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitReloadEvent(flowSource, null), 3);
-                return unit;
+                return new EmitReloadEvent(flowSource, null);
             // Cases 12 to 16 use the app.events.ui classes.
             case 12:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitLoadAction(flowSource, null), 3);
-                return unit;
+                return new EmitLoadAction(flowSource, null);
             case 13:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitBackAction(flowSource, null), 3);
-                return unit;
+                return new EmitBackAction(flowSource, null);
             case 14:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitRetryAction(flowSource, null), 3);
-                return unit;
+                return new EmitRetryAction(flowSource, null);
             case 15:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitDismissAction(flowSource, null), 3);
-                return unit;
+                return new EmitDismissAction(flowSource, null);
             case 16:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new EmitOpenAction(flowSource, null), 3);
-                return unit;
+                return new EmitOpenAction(flowSource, null);
             // Cases 17 to 23 cover the seven app.paymentinfo classes. The ids are written out, so
             // adding a class needs a new unused number rather than a shift of the existing ones.
             case 17:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new PaymentInfoCompleteJob(flowSource, null), 3);
-                return unit;
+                return new PaymentInfoCompleteJob(flowSource, null);
             case 18:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new PaymentInfoCancelJob(flowSource, null), 3);
-                return unit;
+                return new PaymentInfoCancelJob(flowSource, null);
             case 19:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new PaymentInfoErrorJob(flowSource, null), 3);
-                return unit;
+                return new PaymentInfoErrorJob(flowSource, null);
             case 20:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new PaymentInfoDismissJob(flowSource, null), 3);
-                return unit;
+                return new PaymentInfoDismissJob(flowSource, null);
             case 21:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new PaymentInfoResetJob(flowSource, null), 3);
-                return unit;
+                return new PaymentInfoResetJob(flowSource, null);
             case 22:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new PaymentInfoRetryJob(flowSource, null), 3);
-                return unit;
+                return new PaymentInfoRetryJob(flowSource, null);
             case 23:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new PaymentInfoValidateJob(flowSource, null), 3);
-                return unit;
+                return new PaymentInfoValidateJob(flowSource, null);
             // Cases 24 and 25 both come from the welcome package.
             case 24:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new WelcomeStartCoroutine(flowSource, null), 3);
-                return unit;
+                return new WelcomeStartCoroutine(flowSource, null);
             case 25:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new WelcomeStartCoroutineAlt(flowSource, null), 3);
-                return unit;
+                return new WelcomeStartCoroutineAlt(flowSource, null);
             // Cases 26 to 28 use the phoneupdate classes.
             case 26:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new DefaultStateContinuation(flowSource, null), 3);
-                return unit;
+                return new DefaultStateContinuation(flowSource, null);
             case 27:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new ResetStateContinuation(flowSource, null), 3);
-                return unit;
+                return new ResetStateContinuation(flowSource, null);
             case 28:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new ClearStateContinuation(flowSource, null), 3);
-                return unit;
+                return new ClearStateContinuation(flowSource, null);
             // Catches every id not listed above, so 29, 30 and -1 all build HomeScreenEffect; a
             // mistyped id runs this branch instead of failing.
             default:
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                Intrinsics.f(flowSource, "$intentChannel");
-                BuildersKt.B(coroutineScope, null, 0, new HomeScreenEffect(flowSource, null), 3);
-                return unit;
+                return new HomeScreenEffect(flowSource, null);
         }
     }
 }
